A column usage can carry an attribute path after the column name, such as an object-type column followed by `ADDR.CITY`. Today that path is only a raw array. The column name passes through the provider's external-name mapping, but the attributes after it are printed unmapped. There is no way to read the name together with its path, and no way to append or drop one attribute without rebuilding the whole array. An empty path also compares unequal to no path, though both print the same SQL. Attribute paths should be first-class and treated like the column name.

The class stores the column by ID in `m_colId` and an optional attribute path in `m_attrs`. It resolves the column name on demand. `getColumnName` resolves the ID, takes the column's name, and passes it through `m_pro.getExternalName` when a provider has been set. `getSQLText` starts from `getSQLTextImpl()`, appends every entry of `m_attrs` behind a dot, and then appends "(+)" for an outer join. The attributes are appended exactly as stored. The provider never sees them.

That asymmetry is the first problem. The column name and the attributes after it are the same kind of thing: identifiers in a dotted path. If the provider maps an identifier to its external form, the column name gets that treatment and `city` in `ADDR.city` does not. Say a provider maps `city` to some other spelling. With attributes {"addr", "city"}, `getSQLText` today ends in `.addr.city`, whatever the provider says. After the change it ends in the mapped forms of both. With no provider set, the output is unchanged, because the mapping only applies when `m_pro` is non-null.

The second problem is that the path is only reachable as a whole array. The query builder builds an array from its qualifier list and hands it to `setAttributes`. Anyone who later wants to extend or trim the path has to copy the array by hand, and there is nothing that counts it or reads one position. I want small accessors that work directly on the path: a count, indexed read, append, and removal at an index. `setAttributes` and `getAttributes` keep their signatures so the builder's call keeps compiling. `getAttributes` keeps returning the internal array, as its comment says.

The third problem is representation. `equalsImpl` compares `m_attrs` with `ModelUtil.areEqual`, so a usage whose path was set to `new String[0]` is not equal to a fresh usage with a null path. Yet `getSQLText` treats both identically, because the loop over an empty array appends nothing. I normalise in `setAttributes`: an empty array is stored as null. Afterwards `setAttributes(new String[0])` makes `getAttributes()` return null and makes the usage equal to one that never had attributes. That is a visible difference for a caller passing an empty array, and it is intended. A non-empty array is still stored as given, not copied, so the builder keeps the same instance semantics it has today. The removal accessor follows the same rule: removing the only attribute leaves null rather than a zero-length array, so the invariant holds whichever way the path is edited. I document the invariant on the field.

There is also no way to get the column together with its path in the same mapped form as the SQL. `getSQLText` mixes in the table qualifier from the superclass text and the outer-join marker. `getColumnName` drops the path entirely. I add a read-only method that returns the mapped column name followed by the mapped attributes, joined by dots, and returns null when the column name cannot be resolved, mirroring `getColumnName`. For column `ADDR` with attributes {"STREET", "CITY"} and no provider, it yields "ADDR.STREET.CITY". An outer-join marker, if set, does not appear there.

To keep the mapping in one place, I pull the provider lookup into a private helper. `getColumnName` currently does `if(m_pro!=null)colname = m_pro.getExternalName(colname);`. Replacing that with a call to the helper, which does exactly the same conditional, keeps its behaviour identical, including passing whatever `column.getName()` returns straight to the provider. The attribute loop moves into a second private helper shared by `getSQLText` and the new path method, so the two cannot drift apart.

One edge case in that loop: `setAttributes` does not validate elements. A caller could store a null entry, and today that prints as the text "null". I do not want the change to start handing null to `getExternalName`, whose handling of null is unknown. So the attribute helper skips mapping for a null entry and appends it as before. `addAttribute` is new code, so it can be stricter. It rejects a null or empty name with an `IllegalArgumentException`, because appending an empty identifier would only produce `X..a` in the SQL.

The indexed accessors throw `IndexOutOfBoundsException` for an index outside 0 to count minus one. The check is explicit in `getAttribute` because a null `m_attrs` would otherwise give a `NullPointerException` instead. `removeAttribute` reuses that check by reading the element first. It returns the removed name, which is convenient for a caller that peels the last qualifier off a path.

I also add a constructor that takes the column ID, the optional `FromObject`, and an attribute array. It delegates to the existing two-argument constructor and then to `setAttributes`, so it gets the same normalisation. The builder creates a `ColumnUsage(colID, from)` and then sets attributes separately on the Oracle side. Offering the three-argument form costs nothing and leaves those call sites alone.

An alternative would be to push the mapping into `getSQLTextImpl` in the superclass, or to build the mapping into `setAttributes` by storing mapped names. The first would touch every sibling usage type for something only column usages have. The second would be wrong: the provider is transient and can be set after the attributes. Storing external names would also make `equalsImpl` depend on which provider happened to be attached. Mapping at output time, as `getColumnName` already does for the column name, is consistent with how the class treats the provider.

Copying needs no change. `copyToImpl` already clones a non-null `m_attrs` and copies null as null, so the normalised invariant carries over to copies. `m_pro` is shared, so a copy maps attributes the same way. `getReferenceIDsImpl` and `replaceReferenceIDs` deal only with IDs, and attributes are plain strings, so those stay as they are. The comment on `getSQLText` gets a sentence saying attributes go through the provider. The class comment mentions the attribute path.

Tests should pin down several behaviours. With no provider, `getSQLText` output is unchanged for attributes {a, b} plus outer join, i.e. the base followed by ".a.b(+)". With a provider, each attribute goes through the provider's external name. `setAttributes(new String[0])` leaves `getAttributes()` null and makes the usage equal to a fresh one on the same ID. `addAttribute` twice then `removeAttribute(0)` leaves the second name alone. Removing the last attribute restores a null path. `getAttribute(0)` on a usage without attributes throws `IndexOutOfBoundsException`. The new path method returns null for a usage with a null ID.

Callers that construct usages with one or two arguments, call `setProvider`, `getObjectID` or `setAttributes` with a filled array, and pass usages into index objects all keep compiling and get the same results as now. The only observable differences are the provider mapping of attributes in `getSQLText` and the empty-array normalisation.

@@ -16,6 +16,10 @@
  * only contains the {@linkplain #getObjectID ID} of its column, which is resolved
  * when the column name is needed.
  * This is an example of a {@linkplain DBObjectUsage usage}.
+ * <p>
+ * A column usage may also carry an attribute path following the column name,
+ * for example the attributes of an object type column. Attribute names are
+ * mapped through the provider in the same way as the column name.
  *
  */
 public class ColumnUsage extends AbstractFromObjectUsage implements DBObjectUsage
@@ -24,6 +28,10 @@
 	 * The column is held only by ID and resolved on each getColumnName call.
 	 */
 	private DBObjectID m_colId;
+	/**
+	 * Attribute path following the column name. Never an empty array: an empty
+	 * path is held as null.
+	 */
 	private String[] m_attrs;
 	private boolean m_outerJoin;
 	/**
@@ -48,6 +56,19 @@
 	public ColumnUsage(DBObjectID columnID)
 	{
 		m_colId = columnID;
+	}
+
+	/**
+	 * Creates a column usage with the supplied column ID, an optional
+	 * FromObject and an attribute path following the column name.
+	 * @param columnID A DBObjectID that refers to a column.
+	 * @param fromObject Describes the table where this column is defined, or null.
+	 * @param attributes The attribute path, or null.
+	 */
+	public ColumnUsage(DBObjectID columnID,FromObject fromObject,String[] attributes)
+	{
+		this(columnID,fromObject);
+		setAttributes(attributes);
 	}
 
 	/**
@@ -94,7 +115,8 @@
 	}
 
     /**
-     * Gets any attributes following the column name.
+     * Gets any attributes following the column name. Never returns an
+     * empty array; a usage without attributes returns null.
      * 
      * @return String[] or null
      */
@@ -106,12 +128,88 @@
 
     /**
      * Sets additional attributes, appended to the column name separated by dots.
+     * An empty array is treated as null.
      * 
      * @param strings String[] or null
      */
     public void setAttributes(String[] strings)
     {
-        m_attrs=strings;
+        m_attrs=(strings!=null && strings.length==0)?null:strings;
+    }
+
+    /**
+     * Returns the number of attributes following the column name.
+     * 
+     * @return the attribute count, 0 if there are none
+     */
+    public int getAttributeCount()
+    {
+        return m_attrs==null?0:m_attrs.length;
+    }
+
+    /**
+     * Returns the attribute at the given position in the attribute path.
+     * 
+     * @param index position between 0 and getAttributeCount()-1
+     * @return the attribute name
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public String getAttribute(int index)
+    {
+        int count=getAttributeCount();
+        if (index<0 || index>=count)
+        {
+            throw new IndexOutOfBoundsException("Attribute index "+index+", count "+count);
+        }
+        return m_attrs[index];
+    }
+
+    /**
+     * Appends an attribute to the end of the attribute path.
+     * 
+     * @param attr the attribute name, must not be null or empty
+     * @throws IllegalArgumentException if attr is null or empty
+     */
+    public void addAttribute(String attr)
+    {
+        if (attr==null || attr.length()==0)
+        {
+            throw new IllegalArgumentException("Attribute name must not be empty");
+        }
+        int count=getAttributeCount();
+        String[] attrs=new String[count+1];
+        if (count>0)
+        {
+            System.arraycopy(m_attrs,0,attrs,0,count);
+        }
+        attrs[count]=attr;
+        m_attrs=attrs;
+    }
+
+    /**
+     * Removes the attribute at the given position. Removing the only
+     * attribute leaves the usage without attributes.
+     * 
+     * @param index position between 0 and getAttributeCount()-1
+     * @return the removed attribute name
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public String removeAttribute(int index)
+    {
+        String removed=getAttribute(index);
+        int count=m_attrs.length;
+        if (count==1)
+        {
+            m_attrs=null;
+        }
+        else
+        {
+            String[] attrs=new String[count-1];
+            System.arraycopy(m_attrs,0,attrs,0,index);
+            System.arraycopy(m_attrs,index+1,attrs,index,count-index-1);
+            m_attrs=attrs;
+        }
+        return removed;
     }
 
     public void setOuterJoin(boolean outerJoin)
@@ -126,18 +224,13 @@
     
 	/**
 	 * The attributes and the outer-join marker are appended to the base text. For example, base X
-	 * with attributes {a, b} and outer join gives "X.a.b(+)".
+	 * with attributes {a, b} and outer join gives "X.a.b(+)". When a provider is set, each
+	 * attribute is mapped to its external name, as the column name is.
 	 */
 	public String getSQLText()
 	{
 	    StringBuffer b=getSQLTextImpl();
-	    if (m_attrs!=null)
-	    {
-	        for (int ii=0;ii<m_attrs.length;ii++)
-	        {
-	             b.append(".").append(m_attrs[ii]);
-	        }
-	    }
+	    appendAttributes(b);
 	    if (m_outerJoin) b.append("(+)");
 	    return b.toString();
 	}
@@ -154,7 +247,7 @@
 				Column column = (Column) m_colId.resolveID();
 				if (column != null) {
 					colname = column.getName();
-				    if(m_pro!=null)colname = m_pro.getExternalName(colname);
+				    colname = mapName(colname);
 				}
 			} catch (DBException e) {
 				// just return null if the ID cannot be resolved
@@ -162,6 +255,48 @@
 			}
 		}
 		return colname;
+	}
+	
+	/**
+	 * Returns the column name followed by its attribute path, separated by dots,
+	 * with every name mapped through the provider like the column name. For example
+	 * column ADDR with attributes {STREET, CITY} gives "ADDR.STREET.CITY". Neither the
+	 * table qualifier nor the outer-join marker is included.
+	 * @return The path, or null if the column name cannot be retrieved.
+	 */
+	public String getAttributePath()
+	{
+		String colname = getColumnName();
+		if (colname == null) {
+			return null;
+		}
+		StringBuffer b = new StringBuffer(colname);
+		appendAttributes(b);
+		return b.toString();
+	}
+
+	/**
+	 * Maps a name to its external form when a provider is set.
+	 */
+	private String mapName(String name)
+	{
+		return m_pro!=null ? m_pro.getExternalName(name) : name;
+	}
+
+	/**
+	 * Appends each attribute, mapped through the provider, behind a dot.
+	 * A null entry is appended unmapped.
+	 */
+	private void appendAttributes(StringBuffer b)
+	{
+		if (m_attrs!=null)
+		{
+			for (int ii=0;ii<m_attrs.length;ii++)
+			{
+				String attr=m_attrs[ii];
+				b.append(".").append(attr!=null?mapName(attr):attr);
+			}
+		}
 	}
 	
 	public DBObject copyTo(DBObject copy, DBObject newParent,AbstractDBObject.IDPolicy policy)
